The recharge dialog has one loader for several server calls, and any call that ends hides it even while others are still running. If the balance arrives first, the loader vanishes while the meal list is still loading. In a wallet payment it can vanish after the password check, while the payment itself is unfinished. The loader should stay up until every running call has ended. It should also cover the WeChat and Alipay signature request and the final wallet confirmation, which have none of their own today. Otherwise the user thinks nothing is happening and may pay again.

The loader in this fragment is a single dialog, and the present code treats it as if only one call could ever be running. loadWalletBalance and loadMealList show it when they start, and their callbacks hide it when they end. Nothing records who is still waiting, so the first callback to call dismissLoading decides for everybody. The comment on loadMealList even says so: whichever request finishes first hides it.

Take the opening of the dialog, where the balance and the meal list probably load side by side. Say the balance answers after 200 ms and the list after 900 ms. Today onSuccess in loadWalletBalance calls dismissLoading at 200 ms, and the user looks at a grid without fresh meals and without a loader for another 700 ms. The loader should still be there at 200 ms and go at 900 ms.

The wallet payment matters more, because money is involved. verifyPasswordAndPay checks the password, and on code 110 it starts a signature request from inside onGot. The outer onFinished then calls dismissLoading, although that nested request has only just begun. The comment there admits the problem. The confirmation through SMSMealPayNotifyBack is nested one level deeper, and none of its callbacks touches the loader, so it also runs without any sign of progress.

The WeChat and Alipay branch in payMeal has the opposite fault. It sends its signature request without showing a loader, yet payWithAlipay and payWithWechat both call dismissLoading afterwards. The only loader they can hide is one that another call put up, for example a balance request that is still running. Those hide calls make sense only if the request shows a loader in the first place, so I give it one.

The cause is missing bookkeeping, so that is what I add. A small enum, LoadingTask, names the steps that can keep the loader up: BALANCE, MEAL_LIST, PASSWORD, SIGNATURE and NOTIFY. A set called runningTasks holds those in progress. beginLoading adds a step and shows the loader. endLoading removes a step and hides the loader only when the set is empty.

A plain counter is the obvious alternative, and I reject it because of how the callbacks are written. loadWalletBalance hides the loader in onError, in onSuccess and again in onFinished, so one request may well report its end twice. With the balance and the list both pending, a counter goes from 2 to 1 to 0 on the balance alone, and the loader disappears early again. Removing BALANCE from a set twice does no more than removing it once, so every callback can keep reporting the end.

Another option is to delete the outer hide call in verifyPasswordAndPay and let only the innermost request hide the loader. That leaves the loader stuck when the password is wrong, because no inner request starts then. It also does nothing for the balance and the meal list. Separate steps handle both outcomes without a flag that says whether the chain continued.

For the chain, the rule is that the next step begins before the previous one ends. On code 110, onGot adds SIGNATURE while PASSWORD is still in the set. When the outer onFinished removes PASSWORD, SIGNATURE remains and the loader stays. If onFinished happened to run before onGot, the loader would go and come straight back, which is still correct at the end. The same holds between SIGNATURE and NOTIFY.

With values, a successful wallet payment moves the set from PASSWORD to PASSWORD and SIGNATURE, then SIGNATURE alone, then SIGNATURE and NOTIFY, then NOTIFY alone, then empty. Under the present code the loader is gone at the second transition. A wrong password goes from PASSWORD to empty, and the loader hides with the toast just as it does today.

Cancelling the password dialog, or leaving it for a forgotten password, ends PASSWORD only. If the balance is still loading at that moment, the loader rightly stays for it, whereas today the cancel hides it. On the confirmation I end NOTIFY before dismissDialog when code is 1, so the loader does not outlive the sheet it belongs to while waiting for onFinished.

For the external payment methods, SIGNATURE starts just before the request and ends when the content has been handed over. payWithAlipay ends it right after the thread starts, because payV2 blocks for the whole visit and the loader should not wait for that. payWithWechat needs only one end call after the try block, since a caught JSONException reaches it too. A response with a null item reaches neither method, so onFinished in payMeal ends the step as well, and onFailed does the same after its toast.

I keep showLoading and dismissLoading as they are. They override methods of the base class, which may call them itself, so giving them a different meaning would be risky. The new pair sits on top and uses them for the actual showing and hiding. Other screens only create this dialog through newInstance and show it, so nothing changes for them in how it is used.

I rely on onFinished running after both success and failure. loadMealList already depends on that, since it hides the loader nowhere else, but it is worth checking in EntityObserver. Where the existing code also hides in onFailed, I keep that second end, and I add one to the signature and confirmation requests in the same manner. All these callbacks probably arrive on the main thread, because they show toasts and touch views, so the set needs no locking.

A test should pin down the order of events more than the individual calls. With the balance finished and the meal list pending, the loader must be showing, and it must be hidden once the list finishes, in either order. A balance error followed by onFinished must not hide the list's loader. For the wallet, the loader must survive the outer onFinished after code 110 and be gone after the confirmation ends, whether it succeeds or fails. For WeChat and Alipay, it must appear with the request and go after a failure, a null item and a normal hand-over.

@@ -31,8 +31,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,8 +117,8 @@
 
     /**
      * PayTask.payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread and
-     * its result map is posted to payHandler as message what 1. The loader is hidden as soon as
-     * the thread starts, not when the result arrives.
+     * its result map is posted to payHandler as message what 1. The signature step ends as soon
+     * as the thread starts, not when the result arrives.
      */
     private void payWithAlipay(String payInfo) {
 
@@ -135,7 +137,7 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        dismissLoading();
+        endLoading(LoadingTask.SIGNATURE);
     }
 
     /**
@@ -161,12 +163,10 @@
             wxApi.sendReq(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissLoading();
-        }
-
-        // Runs on both paths; the second call after a JSONException is harmless because
-        // dismissLoading checks isShowing.
-        dismissLoading();
+        }
+
+        // Runs on both paths, so a JSONException ends the signature step as well.
+        endLoading(LoadingTask.SIGNATURE);
     }
 
     /**
@@ -200,24 +200,24 @@
      * through %s, so it appears in its own toString form with no rounding to two decimals.
      */
     private void loadWalletBalance() {
-        this.showLoading();
+        this.beginLoading(LoadingTask.BALANCE);
         ServerApi.getInstance().getFunFlowCount(2, new ResponseCallback<GetFunFlowCountResultBean>() {
             @Override
             public void onError(Throwable throwable, boolean flag) {
                 super.onError(throwable, flag);
-                RechargePrivacyDialogFragment.this.dismissLoading();
+                RechargePrivacyDialogFragment.this.endLoading(LoadingTask.BALANCE);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                RechargePrivacyDialogFragment.this.dismissLoading();
+                RechargePrivacyDialogFragment.this.endLoading(LoadingTask.BALANCE);
             }
 
             @Override
             public void onSuccess(GetFunFlowCountResultBean result) {
                 super.onSuccess(result);
-                RechargePrivacyDialogFragment.this.dismissLoading();
+                RechargePrivacyDialogFragment.this.endLoading(LoadingTask.BALANCE);
                 if (result.errCode != -1) {
                     if (result.resData.allowapp.doubleValue() != 0) {
                         RechargePrivacyDialogFragment.this.tvWalletBalance.setText(String.format("余额%s元", result.resData.allowapp));
@@ -231,10 +231,11 @@
     }
 
     /**
-     * Shares loadingDialog with loadWalletBalance, so whichever request finishes first hides it.
+     * Shares loadingDialog with loadWalletBalance; the loader stays until both requests have
+     * ended, whichever finishes first.
      */
     private void loadMealList() {
-        showLoading();
+        beginLoading(LoadingTask.MEAL_LIST);
         XbcClient.querySMSMealList(2, new EntityObserver<SMSMealListEntity>() {
             @Override
             protected void onGot(SMSMealListEntity item, String msg, int code) {
@@ -245,9 +246,60 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                RechargePrivacyDialogFragment.this.dismissLoading();
+                RechargePrivacyDialogFragment.this.endLoading(LoadingTask.MEAL_LIST);
             }
         });
+    }
+
+    /**
+     * The steps that can keep the shared loader visible.
+     */
+    private enum LoadingTask {
+        /**
+         * The wallet balance request.
+         */
+        BALANCE,
+        /**
+         * The meal list request.
+         */
+        MEAL_LIST,
+        /**
+         * Typing the wallet password and having it verified.
+         */
+        PASSWORD,
+        /**
+         * The signature request of any payment method.
+         */
+        SIGNATURE,
+        /**
+         * The notify call that confirms a wallet payment.
+         */
+        NOTIFY
+    }
+
+    /**
+     * The steps in progress. The loader is hidden only when this becomes empty.
+     */
+    private final Set<LoadingTask> runningTasks = EnumSet.noneOf(LoadingTask.class);
+
+    /**
+     * Marks a step as running and shows the loader if it is hidden. A step that follows another
+     * must begin before the earlier one ends, so the loader does not flicker in between.
+     */
+    private void beginLoading(LoadingTask task) {
+        runningTasks.add(task);
+        showLoading();
+    }
+
+    /**
+     * Marks a step as ended and hides the loader once no other step is running. Several callbacks
+     * of one request may call this; ending a step twice has no further effect on the others.
+     */
+    private void endLoading(LoadingTask task) {
+        runningTasks.remove(task);
+        if (runningTasks.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -348,6 +400,7 @@
         if (payType == 3) {
             showPayPasswordDialog(mealId);
         } else {
+            beginLoading(LoadingTask.SIGNATURE);
             XbcClient.paySMSMealSignature(mealId, payType + "", "2", new EntityObserver<PaySmsMealSignatureResponse>() {
                 @Override
                 protected void onGot(PaySmsMealSignatureResponse item, String msg, int code) {
@@ -369,11 +422,14 @@
                 protected void onFailed(String error) {
                     super.onFailed(error);
                     ToastUtils.showShortToast(error);
+                    endLoading(LoadingTask.SIGNATURE);
                 }
 
                 @Override
                 protected void onFinished() {
                     super.onFinished();
+                    // Also covers a null item, which reaches neither SDK.
+                    endLoading(LoadingTask.SIGNATURE);
                 }
             });
         }
@@ -400,9 +456,10 @@
      * 显示支付密码输入框
      */
     protected void showPayPasswordDialog(int mealId) {
-        // The loader shown here is hidden by the callbacks in verifyPasswordAndPay, or when the
-        // password dialog (shown by its constructor) is cancelled or left for a forgotten password.
-        showLoading();
+        // The password step begun here is ended by the callbacks in verifyPasswordAndPay, or when
+        // the password dialog (shown by its constructor) is cancelled or left for a forgotten
+        // password.
+        beginLoading(LoadingTask.PASSWORD);
         // mealId is captured by the listeners below and used only once a full password has been
         // entered.
         final PayPasswordDialog payDialog = new PayPasswordDialog(getContext());
@@ -416,13 +473,13 @@
             @Override
             public void onCancel() {
                 payDialog.dismiss();
-                dismissLoading();
+                endLoading(LoadingTask.PASSWORD);
             }
 
             @Override
             public void onForgetPassword() {
                 payDialog.dismiss();
-                dismissLoading();
+                endLoading(LoadingTask.PASSWORD);
                 startActivity(SetPwdOrUpdatePwdActivity.newIntent(getContext()));
             }
         });
@@ -440,20 +497,21 @@
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 ToastUtils.showShortToast(msg);
-                dismissLoading();
+                endLoading(LoadingTask.PASSWORD);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // This outer onFinished can hide the loader while the nested requests are still
-                // running; the inner onFinished hides it again.
-                dismissLoading();
+                // Ends only the password step; a signature request started in onGot keeps the
+                // loader visible.
+                endLoading(LoadingTask.PASSWORD);
             }
 
             @Override
             protected void onGot(Object item, String msg, int code) {
                 if (code == 110) {
+                    beginLoading(LoadingTask.SIGNATURE);
                     XbcClient.paySMSMealSignature(mealId, "3", "2", new EntityObserver<PaySmsMealSignatureResponse>() {
                         @Override
                         protected void onGot(PaySmsMealSignatureResponse item, String msg, int code) {
@@ -467,21 +525,26 @@
                             } else if (item != null) {
                                 mealSignature = item;
                                 if (item.getPay_info() != null) {
+                                    beginLoading(LoadingTask.NOTIFY);
                                     XbcClient.SMSMealPayNotifyBack(item.getPay_info().getOut_trade_no(), new EntityObserver<Object>() {
                                         @Override
                                         protected void onFailed(String msg) {
                                             super.onFailed(msg);
+                                            endLoading(LoadingTask.NOTIFY);
                                         }
 
                                         @Override
                                         protected void onFinished() {
                                             super.onFinished();
+                                            endLoading(LoadingTask.NOTIFY);
                                         }
 
                                         @Override
                                         protected void onGot(Object item, String msg, int code) {
                                             if (code == 1) {
                                                 ToastUtils.showShortToast("充值成功");
+                                                // The loader must not outlive this dialog.
+                                                endLoading(LoadingTask.NOTIFY);
                                                 dismissDialog();
                                             }
                                         }
@@ -494,12 +557,13 @@
                         protected void onFailed(String msg) {
                             super.onFailed(msg);
                             ToastUtils.showShortToast(msg);
+                            endLoading(LoadingTask.SIGNATURE);
                         }
 
                         @Override
                         protected void onFinished() {
                             super.onFinished();
-                            dismissLoading();
+                            endLoading(LoadingTask.SIGNATURE);
                         }
                     });
                 } else {
